The add-provider dialog always lets the user press its add button, even when no library path has been entered. In that case the dialog simply closes and nothing is added, with no hint of why, which looks like a silent failure. A path made only of spaces is worse: it is handed on as if it were a real file. The add button should be usable only once a non-blank library path is present, and should react at once when the path is typed, pasted or chosen through the link. Design mode should keep its current behaviour.

Today `onOk` does several checks in a row. In design mode it disposes straight away. If the trimmed name is empty, it fills `nazwa` with a fallback from the string table, so an empty name is never a dead end. Then it reads `sciezka`. If the text is null or empty, it calls `dispose()` and returns. No provider is registered and the user gets no feedback. Since `dodaj` is also the root pane's default button, pressing Enter in an empty dialog does the same thing: the window disappears and nothing happens.

The underlying cause is that `dodaj` is always enabled. The only hard requirement the OK path has is a non-empty path. The name is not a requirement, because `onOk` substitutes a default for it. So the button's state should follow the path field alone. Requiring a name too would block a case that works today.

I want the state kept up to date as the text changes, not only checked when the button is pressed. A Swing `DocumentListener` on the path field's document covers every way the text changes: typing, pasting, and programmatic `setText`. The last one matters here, because the link listener fills the path field with `getPathField(dialog).setText(path)` once a file has been picked. Through the document listener, that automatically enables the button.

The file already sends every event to small listener classes that hold the dialog. I follow that shape with a private static nested class, which avoids an anonymous class in the middle of the constructor. The nested class can call a private `updateAddButtonState` method directly. Because nothing outside needs it, no new static accessor is required. The method computes `designMode || (path != null && !path.trim().isEmpty())` and passes the result to `dodaj.setEnabled`.

Design mode needs care. In that mode `onOk` only disposes, and nothing in the task asks to change that, so the button stays enabled whenever `KeySelectionDialog.isDesignMode()` is true. The constructor's last line may flip the runtime mode through `setRuntimeMode(!designMode)` when `!canShow()`. For that reason I place the initial call to `updateAddButtonState()` after that line, so the starting state reflects the mode that actually applies. Later updates read the mode again each time, rather than caching a value taken earlier in the constructor.

I use the trimmed text for the check, which matches how `CheckTask` already reads the path. As a result, a whitespace-only path also leaves the button disabled, and this is a visible difference. For example, with `sciezka` set to three spaces, the current code passes `isEmpty()`, builds `new File("   ")`, turns it into a URL and tries `ProviderConfigStore.addLibrary` on it. With the new state check, the button stays greyed out and Enter does nothing. With an empty field, the current code closes the dialog silently on click. Now the dialog stays open with the button disabled. With a real path such as `/usr/lib/token.so`, the button is enabled and `onOk` runs exactly as before.

I leave the existing empty-path returns in `onOk` alone. They remain a harmless backstop, for instance for design-mode transitions, and removing them would change more than the task asks. The name fallback, the provider registration and the `CertificateListDialog` refresh all stay untouched. The check button `sprawdz` stays enabled as it is, since `CheckTask` does its own handling of the path.

A test should pin down a few cases. The button is disabled right after construction in runtime mode, assuming the path field starts empty. It becomes enabled after `getPathField(dialog).setText("x")`, and becomes disabled again after setting the text to empty or to spaces. In design mode it is enabled no matter what the path is. The only imports needed are `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener` from the standard library.

@@ -19,6 +19,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import pl.com.galmelix.crypto.library.gui.texts.MessageManager;
 import pl.com.galmelix.crypto.provider.HardwareProvider;
@@ -93,6 +95,7 @@
         sciezka.setHorizontalAlignment(SwingConstants.LEFT);
         panel3.add(sciezka);
         sciezka.setColumns(70);
+        sciezka.getDocument().addDocumentListener(new PathFieldListener(this));
         sprawdz = new JButton(MessageManager.getMessage(keys[1]));
         sprawdz.addActionListener(new CheckListener(this));
         panel3.add(sprawdz);
@@ -103,6 +106,7 @@
         centerOn(parent);
         nazwa.setText(keys[11]);
         if (!canShow()) KeySelectionDialog.setRuntimeMode(!designMode);
+        updateAddButtonState();
     }
 
     private void closeDialog(ActionEvent e) {
@@ -141,6 +145,34 @@
     private void onCheck(ActionEvent e) {
         SwingUtilities.invokeLater(new CheckTask(this, this));
     }
+    private void updateAddButtonState() {
+        boolean designMode = KeySelectionDialog.isDesignMode();
+        String path = sciezka.getText();
+        dodaj.setEnabled(designMode || (path != null && !path.trim().isEmpty()));
+    }
+
+    private static class PathFieldListener implements DocumentListener {
+        private final AddProviderDialog dialog;
+
+        PathFieldListener(AddProviderDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            dialog.updateAddButtonState();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            dialog.updateAddButtonState();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            dialog.updateAddButtonState();
+        }
+    }
     private void updateTitle(pl.com.galmelix.crypto.settings.ProviderSettings settings) {
         boolean designMode = KeySelectionDialog.isDesignMode();
         if (!designMode && settings.getType() == 1) setTitle(MessageManager.getMessage(keys[2]));
